The Bedouin color theme keeps every translucent shade and its blended counterpart as two separate constants. Nothing ties the two together except matching names by eye, and each boolean getter repeats the same branch to choose between them. Some of those names mislead too: the "dark" black shade has a lower alpha than the "mid" one. Adjusting a shade or adding a new one means keeping several distant places in step. Each shade should be stated once, together with its background, and the choice by flag should live in one place. Every getter must keep returning the colors it returns today.

The theme defines six translucent shades, and for each of them a second color that is the same shade blended onto an opaque background. That makes twelve constants for six ideas. The first three shades go onto grayBlue and the last three onto paleCream. Six getters that take a boolean then choose between the two halves of a pair, returning the blend for true and the bare shade for false.

The link between the halves is purely a matter of reading. Nothing in the types says that ivoryBlend belongs with ivoryShade, or that thumbBlend belongs with blackTintDark. A getter that returned trackBlend for true and blackTintDark for false would compile without complaint and would show up only as a slightly wrong scrollbar. The six branches are identical in shape, which is exactly where a copied line with one stale name goes unnoticed.

The names make it worse. blackShadeDark is black at alpha 40, while blackShadeMid is black at alpha 80, so the one called dark is the fainter of the two. In the second group, blackTintLight is alpha 32 and blackTintDark is alpha 72, which does read in the expected order. Somebody tuning the theme has to look at the numbers each time because the names cannot be trusted.

What a pair really consists of is three facts: a tint, an alpha and a background. Everything else follows from those. So I want a small private nested class, ShadePair, whose constructor takes those three values, builds the shade, builds the blend from that shade, and offers a single get method that picks one by flag. With that, the shade and its blend cannot drift apart, because there is no place left to write them separately.

I consider two lighter options. One is a pair of static helper methods, one wrapping the alpha step and one wrapping the blend step. It would shorten the declarations, but it would leave twelve constants and six branches, and the wrong-partner mistake would still be possible. The other is to turn each branch into a conditional expression, which saves lines and fixes nothing about the pairing. Holding the two colors in one object is what removes the cause.

With the pairs in place I name each after the getter that uses it: controlPair, pressedControlPair, focusedPair, selectedPair, trackPair and thumbPair. That drops the misleading dark and mid labels, and the alpha stands right there in the declaration. All twelve old constants are private, so no other class can depend on their names. I keep one comment above the group saying which background each half of the list uses.

Taking getControlColor as an example, today true returns ivoryBlend, which is brightCream at alpha 80 blended onto grayBlue, and false returns ivoryShade, which is brightCream at alpha 80 on its own. Afterwards controlPair is constructed from brightCream, 80 and grayBlue. Its shade field comes from the same withAlpha call and its blend field from the same blend call, so true and false give the same two colors as before.

The thumb is a useful second check because it uses the other tint and the other background. getThumbColor(true) now gives black at alpha 72 blended onto paleCream, and getThumbColor(false) gives black at alpha 72 alone. thumbPair receives black, 72 and paleCream, and its get method returns the blend for true and the shade for false. The argument order of the blend call, shade first and background second, has to be preserved, since swapping them would probably give a different result.

getFocusColor takes no flag but returns midBlend, the same constant that getFocusedColor returns for true. I want to keep that as shared identity and not just equal values, so it asks focusedPair for its blended half. Since the pair is a static final field and stores its colors in final fields, each call returns the same instance, just as the constants do. No getter starts allocating a new color per call.

Types deserve a moment of care. The present constants are declared as ColorUIResource while holding DerivedColor instances, and the ColorUtil calls receive values whose declared type is ColorUIResource. I keep the constructor parameters and the two fields at that same declared type, so the calls resolve to the same methods as now and the getters still hand back DerivedColor objects under the same return type. The alpha stays an int, matching the literals.

Initialization order also matters, and the current comment warns that the blends must follow the shades they read. Inside the constructor that order is fixed by two consecutive assignments, so that warning no longer has a subject and can go. The pairs still need the palette colors to exist first, and they sit after goldenAmber where the old shades began. The one shift is that each blend is now computed right after its own shade, not after a whole group of shades, which is harmless as long as the ColorUtil methods are plain computations, as they probably are.

For the rest of the program nothing should be noticeable. BedouinTheme creates this class with a no-argument constructor and assigns it to its colorTheme field, and that keeps working because I add no constructor to the theme itself. The public getters keep their names, parameters and return types. The nested class is private, so it adds nothing to what other code can use.

I leave the hover colors that follow the pairs as they are. They are described there by their shift arguments, not by an alpha and a background, so they do not fit the same shape, and stretching the new class to cover them would make it vaguer for no gain. The scope is the shade and blend pairs and the getters that return them.

A test worth having pins down both halves of all six getters: for false, the RGB value including alpha should match ColorUtil.withAlpha on the listed tint and alpha, and for true it should match blending that shade onto the listed background. It should also assert that getFocusColor() and getFocusedColor(true) are the same object, and that two successive calls to a getter with the same flag return the same instance. Those checks would catch a swapped flag, a swapped background or a mistyped alpha, which are the realistic mistakes in this kind of rearrangement.

@@ -41,57 +41,15 @@
   private static final ColorUIResource goldenAmber =
       new ColorUIResource(0xeab646);
   /**
-   * Alpha 80 shade of brightCream; getControlColor(false) returns it as-is, and it is blended onto
-   * grayBlue for the true case.
-   */
-  private static final ColorUIResource ivoryShade =
-      new DerivedColor(
-          ColorUtil.withAlpha(brightCream, 80));
-  /**
-   * The two black shades, alpha 40 and 80, feed the pressed-control and focused pairs in the same
-   * way.
-   */
-  private static final ColorUIResource blackShadeDark =
-      new DerivedColor(
-          ColorUtil.withAlpha(black, 40));
-  private static final ColorUIResource blackShadeMid =
-      new DerivedColor(
-          ColorUtil.withAlpha(black, 80));
-  /**
-   * Each of the three blends pairs one shade above with grayBlue; static initializers run in
-   * textual order, so these fields must stay declared after the shades they read.
-   */
-  private static final ColorUIResource ivoryBlend =
-      new DerivedColor(
-          ColorUtil.blend(ivoryShade, grayBlue));
-  private static final ColorUIResource darkBlend =
-      new DerivedColor(
-          ColorUtil.blend(blackShadeDark, grayBlue));
-  private static final ColorUIResource midBlend =
-      new DerivedColor(
-          ColorUtil.blend(blackShadeMid, grayBlue));
-  /**
-   * Second set of shades, alphas 104, 32 and 72, blended onto paleCream below for the selected,
-   * track and thumb pairs.
-   */
-  private static final ColorUIResource ivoryTint =
-      new DerivedColor(
-          ColorUtil.withAlpha(brightCream, 104));
-  private static final ColorUIResource blackTintLight =
-      new DerivedColor(
-          ColorUtil.withAlpha(black, 32));
-  private static final ColorUIResource blackTintDark =
-      new DerivedColor(
-          ColorUtil.withAlpha(black, 72));
-  private static final ColorUIResource selectedBlend =
-      new DerivedColor(
-          ColorUtil.blend(ivoryTint, paleCream));
-  private static final ColorUIResource trackBlend =
-      new DerivedColor(
-          ColorUtil.blend(blackTintLight, paleCream));
-  private static final ColorUIResource thumbBlend =
-      new DerivedColor(
-          ColorUtil.blend(blackTintDark, paleCream));
+   * Translucent shades of brightCream or black, each held with its blend: the first three pairs
+   * are blended onto grayBlue, the last three onto paleCream.
+   */
+  private static final ShadePair controlPair = new ShadePair(brightCream, 80, grayBlue);
+  private static final ShadePair pressedControlPair = new ShadePair(black, 40, grayBlue);
+  private static final ShadePair focusedPair = new ShadePair(black, 80, grayBlue);
+  private static final ShadePair selectedPair = new ShadePair(brightCream, 104, paleCream);
+  private static final ShadePair trackPair = new ShadePair(black, 32, paleCream);
+  private static final ShadePair thumbPair = new ShadePair(black, 72, paleCream);
   /**
    * Uses the same shift arguments as the hover base in CustomColorTheme, applied to grayBlue.
    */
@@ -125,7 +83,7 @@
    */
   public ColorUIResource getFocusColor()
   {
-    return midBlend;
+    return focusedPair.get(true);
   }
 
   public ColorUIResource getHighlightColor()
@@ -198,26 +156,17 @@
    */
   public ColorUIResource getControlColor(boolean flag)
   {
-    if (flag)
-      return ivoryBlend;
-    else
-      return ivoryShade;
+    return controlPair.get(flag);
   }
 
   public ColorUIResource getPressedControlColor(boolean flag)
   {
-    if (flag)
-      return darkBlend;
-    else
-      return blackShadeDark;
+    return pressedControlPair.get(flag);
   }
 
   public ColorUIResource getFocusedColor(boolean flag)
   {
-    if (flag)
-      return midBlend;
-    else
-      return blackShadeMid;
+    return focusedPair.get(flag);
   }
 
   /**
@@ -235,10 +184,7 @@
 
   public ColorUIResource getSelectedColor(boolean flag)
   {
-    if (flag)
-      return selectedBlend;
-    else
-      return ivoryTint;
+    return selectedPair.get(flag);
   }
 
   public ColorUIResource getInsetColor()
@@ -248,10 +194,7 @@
 
   public ColorUIResource getTrackColor(boolean flag)
   {
-    if (flag)
-      return trackBlend;
-    else
-      return blackTintLight;
+    return trackPair.get(flag);
   }
 
   public ColorUIResource getDefaultColor()
@@ -261,9 +204,26 @@
 
   public ColorUIResource getThumbColor(boolean flag)
   {
-    if (flag)
-      return thumbBlend;
-    else
-      return blackTintDark;
+    return thumbPair.get(flag);
+  }
+
+  /**
+   * A translucent shade of a tint together with the same shade blended onto a background.
+   */
+  private static final class ShadePair
+  {
+    private final ColorUIResource shade;
+    private final ColorUIResource blend;
+
+    ShadePair(ColorUIResource tint, int alpha, ColorUIResource background)
+    {
+      shade = new DerivedColor(ColorUtil.withAlpha(tint, alpha));
+      blend = new DerivedColor(ColorUtil.blend(shade, background));
+    }
+
+    ColorUIResource get(boolean blended)
+    {
+      return blended ? blend : shade;
+    }
   }
 }
